When the chooser does not show hidden files, path completion cannot help with names like `.config`. Typing the leading dot only filters a listing made without hidden entries, so people must type the whole name or switch the setting. A prefix that starts with a dot should bring up matching hidden names, as shells do. Without the dot, nothing hidden may appear, and results must never come from a listing still running under the wrong rule. Deleting the dot, or switching the setting back, should restore the earlier suggestions at once, while the shortcut still lists afresh.

Whether hidden entries take part in completion depends today on one thing, the `showHidden()` callback. `startListing` reads it when a listing is launched, and `refresh` reads it again when it decides whether the cached listing may be reused. The typed text plays no part in either decision. Someone who types a leading dot in a chooser with hidden files switched off is clearly after a hidden name, yet the completion treats the dot like any other letter.

Take the text `/u/a/.g` with the setting off, in a directory that holds `.git` and `src`. The directory text is `/u/a/`, so the cached listing from the previous keystroke matches on directory and on setting, and `refresh` reuses it. That listing was made with the flag off, so `.git` is probably not in it. I still have to check that the listing code really filters on the flag, but the comparison in `refresh` makes little sense otherwise. The prefix `.g` then finds nothing, and because a cached listing exists, typing starts no new one.

I want the decision to include the prefix. A listing needs hidden entries if the setting says so or if the text right after the directory part begins with a dot. For `/u/a/.g` the check looks at index 5 of the text, finds the dot, and asks for a listing with hidden entries. Once that listing arrives, the prefix filter leaves `.git` and drops `src`, so the suggestion the user wants appears. With `/u/a/g` the check is false, and the listing follows the setting as it does now.

The prefix filter also keeps this narrow. An entry that is hidden by a file attribute but has no leading dot cannot match a prefix that begins with one, so the dot does not leak such entries into the popup. No second filter is needed on the children, and I do not have to know how an entry is marked as hidden.

The obvious alternative is to always list hidden entries and filter them out when the popup is filled. That would mean one listing per directory and an instant answer to the dot. It would also need every entry to say whether it is hidden, and nothing in the code I am working on relies on such a property; deriving it from the name would be wrong for files hidden by attribute. Passing the right flag to the listing that already exists is the smaller and safer step.

The check itself uses `startsWith` with a start index rather than taking a substring. `showMatching` states that it assumes the text begins with the directory text, and I do not want a second place that throws if that ever fails to hold. With an index at or beyond the end, `startsWith` simply returns false, which is also the right answer for `/u/a/`, where the index equals the length of 5.

Once the flag can change between two keystrokes, the running job matters as well. At present a job counts as stale only if its directory text differs. If the dot is typed while the plain listing of `/u/a/` is still in flight, that job would survive, block a new start because `listingJob` is not null, and deliver a result without hidden entries. So the job has to remember the flag it was launched with, and `refresh` has to cancel it if either value differs. This also covers the user switching the setting during a listing, where today the old job runs on and shows its result under the old setting.

The next question is what happens when the dot is deleted again. With a single cached listing, the one with hidden entries would have replaced the plain one, and going back from `/u/a/.` to `/u/a/` would list the directory again. Until that finished, the popup would still hold the dot names, since no loading state is shown while suggestions for the same directory are up. Typing a dot and thinking better of it is ordinary editing, so I want the plain suggestions back immediately.

I therefore keep up to two finished listings, always of the same directory: one with and one without hidden entries. The newest comes first, and finishing a listing of another directory drops both old ones. That bound keeps memory use close to what it is now. It also lets `complete` take the directory text from the first element, because both elements agree on it, and an empty list makes it return null as a missing listing does today.

A side effect is that switching the setting on and back off can reuse the retained plain listing, where the present code lists again. That is the same reuse that typing within a directory already gets, so I accept it, but it must not undermine the shortcut. The comment in `refresh` promises that a shortcut always lists again. If a shortcut renewed only the listing in view, deleting the dot afterwards would bring back entries from before the shortcut. So a listing started by the shortcut discards its counterpart when it finishes, while one started by typing keeps it.

The discarding happens on completion and not at launch on purpose. Between the two, the old suggestions may still be up, and `complete` needs a known directory text to turn a choice into a change of the field. Emptying the cache early would make a click in that window do nothing. A null result clears everything, which matches the present assignment of null, and the popup still goes through the empty list to `NoResults`.

One rough edge remains. When the dot is typed after suggestions for the same directory, those suggestions stay until the new listing arrives. That is already what happens when the setting changes between two keystrokes, and filtering the plain listing in the meantime would probably flash an empty result just before the real one. I prefer to leave the popup alone for that moment.

Callers need no change. The chooser passes the whole text of its field to `update` whenever it changes, so the dot is noticed on the keystroke that adds it. The constructor keeps its parameters, and `DirectoryListing` keeps its own, so the code that builds listings still compiles. With the setting on, the flag is true whatever the prefix is, and behaviour there stays as it is.

Tests should pin down the dot with the setting off: a directory with `.git` and `src` yields only `.git` for the prefix `.g`, and `src` alone for an empty prefix. A second case should type the dot, wait, delete it, and expect the plain suggestions directly from `update`. A third should type the dot while the plain listing is held back and check that only the listing with hidden entries reaches the state. The last should create a file, trigger the shortcut with the dot typed, delete the dot, and expect the new file to be offered.

@@ -6,6 +6,11 @@
  * until it is known. Every state change goes through the state setter to onStateChanged. At most
  * one listing job and one home job are tracked, and cancel or dismiss stops both and hides the
  * popup.
+ *
+ * A listing includes hidden entries when the chooser shows them anyway or when the typed prefix
+ * starts with a dot, as in a shell. The prefix filter still applies, so a dot brings up only names
+ * that start with one. Both kinds of listing of the current directory are kept, which lets the dot
+ * be typed and deleted without waiting each time.
  */
 package com.intellij.openapi.fileChooser.universal
 
@@ -62,10 +67,11 @@
   internal var autoPopup: Boolean = true
 
   /**
-   * Last finished listing, reused by refresh only while both its directory text and its showHidden
-   * setting still match.
-   */
-  private var listing: DirectoryListing? = null
+   * Finished listings of one directory, the newest first: at most one made with hidden entries and
+   * at most one made without them. refresh reuses a listing only while both its directory text and
+   * its showHidden setting match what the current text needs.
+   */
+  private var listings: List<DirectoryListing> = emptyList()
 
   /**
    * Returns null while home is unknown, when home text is null, or when the expanded directory
@@ -125,20 +131,20 @@
 
       val directoryText = directoryTextOf(base)
                           ?: return cancel()
-      // A running listing for another directory is stale.
-      if (listingJob?.directoryText != directoryText)
+      val withHidden = listsHidden(directoryText)
+      // A running listing for another directory, or made with the other hidden setting, is stale.
+      if (listingJob?.matches(directoryText, withHidden) != true)
         cancelListing()
 
-      val cached = listing?.takeIf {
-        it.directoryText == directoryText && it.showHidden == showHidden()
-      }
+      val cached = listings.find { it.matches(directoryText, withHidden) }
       // Cached children are shown at once, filtered only by the new prefix.
       cached?.let { showMatching(directoryText, it.children) }
 
       // A shortcut always lists again, even with a cache; typing lists only when there is no cache
       // and no job in flight.
       if (trigger == SHORTCUT || cached == null && this.listingJob == null) {
-        startListing(directoryText)
+        // After a shortcut the listing with the other hidden setting is out of date as well.
+        startListing(directoryText, withHidden, keepOther = trigger != SHORTCUT)
       }
     } else {
       // With auto popup off, only a failure is hidden; other states stay as they are.
@@ -153,12 +159,22 @@
     state = Hidden
   }
 
-  private fun startListing(directoryText: String) {
+  /**
+   * True when the listing for the current text has to include hidden entries: either the chooser
+   * shows them anyway, or the prefix after directoryText starts with a dot. Example: with base
+   * "/u/a/.g" and directory "/u/a/", the character at index 5 is a dot, so the result is true.
+   */
+  private fun listsHidden(directoryText: String): Boolean =
+    showHidden() || base.startsWith(HIDDEN_NAME_PREFIX, directoryText.length)
+
+  /**
+   * showHidden is fixed at launch, so that both the job and the stored listing record the setting
+   * they were made with, which refresh compares later. keepOther tells whether a finished listing of
+   * the same directory with the opposite setting stays usable.
+   */
+  private fun startListing(directoryText: String, showHidden: Boolean, keepOther: Boolean) {
     cancelListing()
 
-    // Captured at launch so the stored listing records the setting it was made with, which refresh
-    // compares later.
-    val showHidden = showHidden()
     // refresh reaches this only after home is set with non-null text, because directoryTextOf
     // returns null otherwise.
     val pathText = if (directoryText.isHomeRelative()) {
@@ -168,8 +184,8 @@
     // The job clears listingJob when it ends, unless a newer job has replaced it, so a null
     // listingJob means nothing is running and refresh may start a new one.
     lateinit var started: ListingJob
-    started = ListingJob(directoryText, launchCompletionJob({ if (listingJob === started) listingJob = null }) {
-      listChildren(directoryText, pathText, showHidden)
+    started = ListingJob(directoryText, showHidden, launchCompletionJob({ if (listingJob === started) listingJob = null }) {
+      listChildren(directoryText, pathText, showHidden, keepOther)
     })
     listingJob = started
   }
@@ -229,17 +245,34 @@
   internal suspend fun <T> withLoadingState(showLoading: () -> Boolean = { true }, block: suspend () -> T): T =
     coroutineScope(NioPathCompletionWithLoadingStateClosure3(showLoading, this, block))
 
-  private suspend fun listChildren(directoryText: String, pathText: String, showHidden: Boolean) {
+  private suspend fun listChildren(
+    directoryText: String,
+    pathText: String,
+    showHidden: Boolean,
+    keepOther: Boolean,
+  ) {
     // showLoading is false when suggestions for this same directory are already shown.
     val listing = withLoadingState(showLoading = { state.let { it !is Suggestions || it.directoryText != directoryText } }) {
       withContext(Dispatchers.IO, NioPathCompletionListChildrenListedClosure1x1(this@NioPathCompletion, pathText, showHidden, directoryText))
     }
     withContext(Dispatchers.EDT) {
       listingJob = null
-      this@NioPathCompletion.listing = listing
+      storeListing(listing, keepOther)
       // A null listing is shown as an empty list, which leads to NoResults.
       showMatching(directoryText, listing?.children ?: emptyList())
     }
+  }
+
+  /**
+   * Puts a finished listing first in listings and drops the one it replaces. The listing with the
+   * opposite hidden setting survives only if keepOther is true and it is for the same directory. A
+   * null result leaves nothing stored.
+   */
+  private fun storeListing(finished: DirectoryListing?, keepOther: Boolean) {
+    val kept = listings.filter {
+      keepOther && finished != null && it.matches(finished.directoryText, !finished.showHidden)
+    }
+    listings = listOfNotNull(finished) + kept
   }
 
   private fun showMatching(directoryText: String, children: List<DirectoryEntry>) {
@@ -268,7 +301,8 @@
    * going inside it; choosing a file cancels completion instead.
    */
   fun complete(base: String, chosen: DirectoryEntry): Edit? {
-    val directoryText = listing?.directoryText
+    // All stored listings are for the same directory, so the first one speaks for both.
+    val directoryText = listings.firstOrNull()?.directoryText
                         ?: return null
     if (directoryTextOf(base) != directoryText)
       return null
@@ -297,14 +331,29 @@
     SHORTCUT
   }
 
-  internal class DirectoryListing(val directoryText: String, val showHidden: Boolean, val children: List<DirectoryEntry>)
+  internal class DirectoryListing(val directoryText: String, val showHidden: Boolean, val children: List<DirectoryEntry>) {
+    fun matches(directoryText: String, showHidden: Boolean): Boolean =
+      this.directoryText == directoryText && this.showHidden == showHidden
+  }
 
   private class ListingJob(
     val directoryText: String,
+    val showHidden: Boolean,
     val job: Job,
-  )
+  ) {
+    /**
+     * False when the result of this job would not fit the given directory and hidden setting.
+     */
+    fun matches(directoryText: String, showHidden: Boolean): Boolean =
+      this.directoryText == directoryText && this.showHidden == showHidden
+  }
 
   internal companion object {
+    /**
+     * A typed prefix that starts with this asks for hidden entries, whatever the chooser shows.
+     */
+    private const val HIDDEN_NAME_PREFIX = "."
+
     val LOADING_POPUP_DELAY = 300.milliseconds
   }
 }
